The cache tests only exercise a probation segment of two entries and a dump taken when the cache is half full. Several boundary cases are never pinned down. Segments that hold a single entry each are untested, and so is a hit on an entry that already sits in the protected segment. A freshly created cache is never dumped, so nobody checks what an empty dump looks like. Nothing checks that a value refreshed for being too old counts as fresh again afterwards. Tests for these cases are wanted, so that off-by-one mistakes in eviction, demotion or staleness are caught.

The existing eviction test builds a cache with two probation slots and one protected slot and walks through a sequence that mixes misses, promotions and two demotions. It never repeats a hit on the entry that already sits in protected. When the protected segment is full, that case should move nothing and call no filler. A wrong implementation could treat it as a promotion and demote the entry onto itself, or count it as a miss. Neither mistake would show in the current sequence.

At the end of that test, a is the only protected entry. Asking for a once more should return "a#1", leave the filler's list at five computations and keep assertForODT(3) passing. I add exactly that after the existing final checks. The earlier assertions stay as they are, and the new ones only hold the state that those assertions reached.

The stronger boundary is segments of size one. With getOrCreate(name, 1, 1), every miss into a non-empty probation has to evict the only entry, and every promotion into a non-empty protected segment has to demote the only entry. Off-by-one errors in the capacity checks show up first at this size. If a "greater or equal" sits where "greater" belongs, or the other way round, a size-one segment either never holds anything or holds two.

I also choose size one for a more practical reason. With one slot per segment, the order inside a segment never matters. When the first test demotes a, the existing lines do not show whether a lands at the old or the new end of probation. A richer sequence with two probation slots would quietly depend on that placement. With single slots, every step of the sequence follows only from "promote on a probation hit, demote when protected overflows, evict when probation overflows". The first test already demonstrates those rules.

Under the new lines the single-slot sequence runs like this. The first request for a computes "a#1" into probation. The second is a hit that moves a into protected and leaves probation empty. b then computes "b#2" into probation. A second request for b promotes it, and protected now holds two, so a is demoted into the slot that b just freed. Demotion can never overflow probation at this size, because the promotion always vacates a slot first. At that point assertForODT(2) should hold.

A dump through the bean should then read "Cache name = cacheTest.single", " Probation segment", "  0 : a / a#1", " Protected segment", "  0 : b / b#2". Next, c computes "c#3" and pushes a out. b is a protected hit and returns "b#2" unchanged. a computes again as "a#4" and pushes c out. The filler's list ends as a, b, c, a, and a second dump shows "  0 : a / a#4" under probation and b still under protected.

The dump checks rest on the format the stale test already pins: a header line, then " Probation segment" and " Protected segment" as headers, with entries written as two spaces, index, " : ", key, " / ", value. The existing test shows that format only for probation entries. The protected entries in my expectations assume the same line format, which is probably so because both segments are printed under the same kind of header. If the implementation formats protected entries differently, this is the assertion that will say so, and that is worth knowing as well.

Invoking dumpOneCacheToFile takes an MBeanServer, an ObjectName, a two-String signature and a file read. The stale test does this inline. The new tests need it three times, so I write a small private static helper next to CountingFiller that does the invocation and returns Files.readAllLines of the target file. I leave the stale test's inline code alone, because it also exercises the other bean operations and reads better as one piece.

The second gap is the empty cache. The stale test dumps a cache that has two probation entries and an empty protected segment, so it shows that an empty segment still prints its header. It never dumps a cache with nothing in it at all. A freshly created cache should produce exactly three lines: "Cache name = cacheTest.empty", " Probation segment" and " Protected segment". A dump routine that assumes at least one entry, or one that skips headers for empty segments, would break there. After the dump, one request computes "a#1" and assertForODT(1) confirms the fresh cache then holds a single entry.

The third gap concerns staleness. The stale test shows that a value found too old is computed again. It does not show whether the refreshed value gets a new date. If the refresh stored the new value but kept the old timestamp, every later request would also count as too old, and the cache would turn into a filler call per request. The stale test cannot detect that, because after "k#2" it only requests m and then dumps.

I add a test on its own cache with TimeValueUpdate(100). It requests s, sleeps 150 ms, requests s again to get "s#2", then requests s a third time right away and expects "s#2" again. The filler's list should then read s, s, and assertForODT(1) should hold. That shows the refresh replaced the entry instead of adding a second one, which matches what the stale test's dump already implies.

The 100 ms window is wide enough for the immediate third request. In this test s is requested only once before it ages, so the old value is still in probation when the refresh happens. The stale test covers the other path, where the hit had already promoted k to protected. I add a comment to that test saying so. The dump there lists k back in probation, which tells the reader that a refreshed value starts over rather than keeping its protected place.

Each new test uses its own cache name and removes it in a finally block with cleanOneCache4ODT, the call the busy-slot test already makes before its assertion. The manager keeps caches by name across tests, and dumpAllCaches output is shared, so leftover caches would clutter the stale test's checks on the full log and file dumps. Removing them also means a failed assertion leaves nothing behind that could change what a later run sees.

I considered other edge cases, such as a filler that throws, a filler that returns null, or a bean operation given an unknown cache name. The current tests say nothing about how those are meant to behave, so writing expectations for them would be guessing a contract rather than pinning one. The cases I do add follow directly from behaviour the existing tests already rely on. The only extra assumption is the protected entry format, and that assumption is explicit in the expected lines.

@@ -51,6 +51,16 @@
 			// "b#5", which tells a recomputation from a hit.
 			return iKey + "#" + computed.size();
 		}
+	}
+
+	/** Dumps one cache through the manager bean and returns the lines of the written file. */
+	private static List<String> dumpThroughBean(String iName, Path iFile) throws Exception
+	{
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		ObjectName bean = new ObjectName("com.lanvebex.knowledge_impls:type=KweBasicSLRUCacheManagerMBean,name=KweCacheManager");
+		String sig[] = { String.class.getName(), String.class.getName() };
+		mbs.invoke(bean, "dumpOneCacheToFile", new Object[] { iName, iFile.toString() }, sig);
+		return Files.readAllLines(iFile);
 	}
 
 	@Test
@@ -77,6 +87,39 @@
 		// Hits never call the filler, so the second a and the second c are missing from this list.
 		assertEquals(List.of("a", "b", "c", "d", "b"), f.computed);
 		cache.assertForODT(3);
+		// A hit on the only protected entry, with protected full, moves nothing and calls no filler.
+		assertEquals("a#1", cache.getCachedValue("a", f));
+		assertEquals(5, f.computed.size());
+		cache.assertForODT(3);
+	}
+
+	@Test
+	void segmentsOfOneEntryEachStillFollowSLRUOrder(@TempDir Path dir) throws Exception
+	{
+		String name = "cacheTest.single";
+		// One probation slot and one protected slot: every miss into a full probation evicts its
+		// only entry, and every promotion into a full protected segment demotes its only entry.
+		KweBasicSLRUCache<String, String> cache = KweBasicSLRUCacheManager.getOrCreate(name, 1, 1);
+		CountingFiller f = new CountingFiller();
+		try {
+			assertEquals("a#1", cache.getCachedValue("a", f));	// probation: a
+			assertEquals("a#1", cache.getCachedValue("a", f));	// hit: a goes to protected, probation empty
+			assertEquals("b#2", cache.getCachedValue("b", f));	// probation: b
+			assertEquals("b#2", cache.getCachedValue("b", f));	// hit: b goes to protected, a demoted
+			// The promotion freed the only probation slot, so the demoted a fits without an eviction.
+			cache.assertForODT(2);
+			assertEquals(List.of("Cache name = " + name, " Probation segment", "  0 : a / a#1", " Protected segment",
+				"  0 : b / b#2"), dumpThroughBean(name, dir.resolve("demoted.txt")));
+			assertEquals("c#3", cache.getCachedValue("c", f));	// probation full: a evicted
+			assertEquals("b#2", cache.getCachedValue("b", f));	// hit on protected: nothing moves
+			assertEquals("a#4", cache.getCachedValue("a", f));	// a was evicted: computed again, c evicted
+			assertEquals(List.of("a", "b", "c", "a"), f.computed);
+			cache.assertForODT(2);
+			assertEquals(List.of("Cache name = " + name, " Probation segment", "  0 : a / a#4", " Protected segment",
+				"  0 : b / b#2"), dumpThroughBean(name, dir.resolve("evicted.txt")));
+		} finally {
+			KweBasicSLRUCacheManager.cleanOneCache4ODT(name);
+		}
 	}
 
 	@Test
@@ -91,6 +134,8 @@
 		assertEquals("k#1", cache.getCachedValue("k", f));
 		assertEquals("k#1", cache.getCachedValue("k", f));
 		Thread.sleep(150);
+		// The second request was a hit and moved k to protected; the refreshed value starts over in
+		// probation, as the dumps below show.
 		assertEquals("k#2", cache.getCachedValue("k", f));	// too old: computed again
 		// m is the third computation and takes the second probation slot, so the dumps below list
 		// two entries.
@@ -157,6 +202,28 @@
 		// The new cache is empty, so k is computed again; this is the filler's fourth computation,
 		// hence "k#4".
 		assertEquals("k#4", fresh.getCachedValue("k", f));
+	}
+
+	@Test
+	void refreshedValueCountsAsFreshAgain() throws Exception
+	{
+		String name = "cacheTest.staleOnce";
+		KweBasicSLRUCache<String, String> cache = KweBasicSLRUCacheManager.getOrCreate(name, 2, 2,
+			new KweBasicSLRUCacheManager.TimeValueUpdate(100));
+		CountingFiller f = new CountingFiller();
+		try {
+			assertEquals("s#1", cache.getCachedValue("s", f));
+			Thread.sleep(150);
+			// s was requested only once before it aged, so it is still in probation when found too old.
+			assertEquals("s#2", cache.getCachedValue("s", f));	// too old: computed again
+			// The refreshed value carries a new date, so a request right after it is a hit.
+			assertEquals("s#2", cache.getCachedValue("s", f));
+			assertEquals(List.of("s", "s"), f.computed);
+			// The refresh replaced the old entry instead of adding a second one.
+			cache.assertForODT(1);
+		} finally {
+			KweBasicSLRUCacheManager.cleanOneCache4ODT(name);
+		}
 	}
 
 	@Test
@@ -191,4 +258,21 @@
 		KweBasicSLRUCacheManager.cleanOneCache4ODT("cacheTest.busy");
 		assertFalse(first.isAlive());
 	}
+
+	@Test
+	void freshCacheDumpsBothSegmentsEmpty(@TempDir Path dir) throws Exception
+	{
+		String name = "cacheTest.empty";
+		KweBasicSLRUCache<String, String> cache = KweBasicSLRUCacheManager.getOrCreate(name, 2, 2);
+		try {
+			// Nothing has been requested yet, so both segment headers appear with no entry under them.
+			assertEquals(List.of("Cache name = " + name, " Probation segment", " Protected segment"),
+				dumpThroughBean(name, dir.resolve("empty.txt")));
+			// The empty cache still serves requests: the first one is a miss and leaves one entry.
+			assertEquals("a#1", cache.getCachedValue("a", new CountingFiller()));
+			cache.assertForODT(1);
+		} finally {
+			KweBasicSLRUCacheManager.cleanOneCache4ODT(name);
+		}
+	}
 }
